A student who opens the homework report before the answers are released sees a notice with the open time instead of the answers. If they stay on the screen past that time, nothing happens: the notice remains, the question list and head view still treat the answers as closed, and the revise bar never appears. They have to leave and come back.

The report should switch to its open state by itself once the open time passes, including when the device slept through it, without relying on the device clock being correct. Reports that load with answers already open should behave as today.

The report decides once, when the work detail arrives, whether answers are open. It compares the time in the response with `answerOpenTime`, and if the response time is less than or equal to a non-zero open time, `openAnswer` becomes false. Nothing here looks at the clock again afterwards, so the answer given at that moment holds until something triggers another load.

What the student sees follows from that flag in `handleData`. While it is false the revise bar is gone and `synchronousExerciseReportOpenAnswerView` is visible, filled with `detail.answerOpenTime`. So the screen announces a moment, then ignores it when it comes. A student waiting for that moment is exactly the person most likely to be looking.

Take a response time of 1000 and an open time of 2000. Today 1000 <= 2000 sets `openAnswer` to false, the notice appears, and it is still there however long the screen stays up. With the new behaviour, if `SystemClock.elapsedRealtime()` reads 50000 when the response is handled, the stored deadline is 50000 + 2000 - 1000 + 1, which is 51001. Once the elapsed clock gets there, the notice goes, the flag turns true, and the revise bar appears if the work needs revision and was not sent back by the teacher.

The extra 1 comes from the comparison. A response time equal to the open time still counts as closed, so a deadline at exactly the open time would be one unit earlier than what a fresh load would say. With both times at 2000 the wait is a single unit rather than zero, and the screen agrees with a reload made just after. An open time of 0 takes the other branch and never starts a wait.

I measure from the response time rather than comparing `answerOpenTime` with the device's wall clock. A phone set an hour ahead would otherwise reveal answers early, and one set behind would hold them back. Since the response time is presumably taken before the response reaches the phone, anchoring the remaining span at the moment of handling can make the switch slightly late through network delay, but not early, which is the right side to err on.

This does assume both times are in milliseconds, because the elapsed clock and the delayed post are. They are compared directly with each other, so they share a unit, and milliseconds is probably that unit, but it has to be checked against the response model. If they were seconds, the wait would be far too short and answers would open early, so this is the first thing I would confirm.

The obvious alternative is to request the detail again when the time comes. I prefer not to. A full pass through `handleData` also refills the bean panel and the submit time, and probably repeats the bean dialog handled by `handleOnTimeBean`. A network failure at that moment would probably also disturb a screen the student is quietly reading. The loaded detail already has all that the switch needs: `needRevise()` is asked of it, and the other input is the teacher reject flag on the page param.

A delayed post alone is not enough, though. Delayed messages on the main looper run on uptime, which stops while the device is in deep sleep, so a student who locks the phone for half an hour could come back to a notice that is still counting. I therefore keep the deadline in elapsed real time, which does advance during sleep, and check it again in `onResume`. If the phone wakes with the elapsed clock at 90000 and the deadline at 51001, the remainder is negative and the report opens straight away.

One method, `checkAnswerOpen`, serves all three moments: the end of `handleData`, the delayed callback and the resume. It drops any pending callback, works out the remainder, and either posts for that remainder or switches the screen. Because it always recomputes, an early wake simply posts again, and repeated resumes cannot stack up callbacks.

The visibility rules should exist once only. I move the part of `handleData` that shows or hides the revise bar and the notice, tells the head view and posts the resize into `showAnswerState`, and both the load and the timed switch go through it. On a load the calls run in the same order as now, before the question list is filled. On the timed switch the resize matters just as much, since a bar that appears at the bottom changes the space the detail container has to fill.

The list needs something more. Its binder holds its own copy of the state, so the switch calls `setOpenAnswer(true)` on it and then `notifyDataSetChanged()`, because rows already on screen would probably not redraw from the setter alone. The comments on the binder field and on `openAnswer` both describe the detail response as the only source of this state, so they need to mention the passing of the open time too.

The life of the wait needs care because this activity is reused. Both the answer card and the do-work screen start the report with the clear-top option on, so a new intent may land on an existing instance, possibly with another page param. `onNewIntent` re-initialises everything, and a wait left over from the earlier work could open the answers of the next one. I cancel it before that happens. I also cancel in `onDestroy`, so a wait of several hours does not keep a dead activity reachable through the message queue.

I hold the closed detail in its own field instead of reading the work back from the page param, because that param is shared state whose contents are handed to other screens. The field doubles as the marker that a wait is running: it is null before any load, after opening and after cancelling. That keeps `onResume` harmless on first launch, before any detail has arrived, and means the container view is only touched when it has certainly been set up.

A test should load a response with time 1000 and open time 2000, check that the notice is visible, move the clock by 1000 and find it still closed, then by one more and find the notice gone and the list marked open. It should also cover equal times, an open time of 0 with no wait started, work sent back by the teacher where the revise bar stays hidden after opening, a resume long past the deadline, and a new intent arriving mid-wait that must not be opened by the old deadline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -153,10 +154,26 @@
     protected void onNewIntent(Intent intent) {
         // 更新Intent后重新初始化页面
         setIntent(intent);
+        // A wait left from the previous work must not open the answers of the new one.
+        cancelAnswerOpen();
 
         initData();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed callback stands still while the device sleeps, so the deadline is checked
+        // again here.
+        checkAnswerOpen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAnswerOpen();
+        super.onDestroy();
     }
 
     @Override
@@ -231,7 +248,7 @@
 
     /**
      * Kept as a field so that onGetWorkDetailReturned can push the answer-open state into the
-     * binder once it is known.
+     * binder once it is known, and checkAnswerOpen can update it when the open time passes.
      */
     QuestionModelReportDetailItemViewBinder questionModelReportDetailItemViewBinder;
 
@@ -332,10 +349,24 @@
 
 
     /**
-     * False until a detail response decides it; read by the stats callback, the list binder and
-     * handleData.
+     * False until a detail response decides it, or until the open time passes while the screen is
+     * up; read by the stats callback, the list binder and showAnswerState.
      */
     private boolean openAnswer = false;
+
+    /**
+     * The loaded detail while its answers are still closed, otherwise null. mAnswerOpenRunnable
+     * is pending only while this is set.
+     */
+    private H5HwWorkDetail mClosedDetail;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the answers of mClosedDetail open. It does
+     * not depend on the device's wall clock and keeps advancing during sleep.
+     */
+    private long mAnswerOpenElapsed;
+
+    private Runnable mAnswerOpenRunnable = () -> H5HwReportActivity.this.checkAnswerOpen();
 
     private void getStuClassStat() {
         // This dialog stays up across both requests; it is closed on stats failure or in the
@@ -409,6 +440,10 @@
         if (data.getTime() <= data.getData().answerOpenTime &&
                 data.getData().answerOpenTime != 0) {
             openAnswer = false;
+            // One past the open time, because a time equal to it still counts as closed.
+            mAnswerOpenElapsed = SystemClock.elapsedRealtime()
+                    + detail.answerOpenTime - data.getTime() + 1;
+            mClosedDetail = detail;
         } else {
             openAnswer = true;
         }
@@ -482,6 +517,21 @@
         handleBean(detail);
         handleSubmitTime(detail);
 
+        showAnswerState(detail);
+
+        // With no questions the list keeps its previous items.
+        if (detail.ques != null && !detail.ques.isEmpty()) {
+            handleQues(detail);
+        }
+
+        // Starts the wait for the open time; does nothing when answers are already open.
+        checkAnswerOpen();
+    }
+
+    /**
+     * Brings the revise bar, the open-answer view and the head view in line with openAnswer.
+     */
+    private void showAnswerState(@NotNull H5HwWorkDetail detail) {
         // The revise bar needs open answers, work that still needs revision, and no teacher
         // reject. While answers are closed, the open-answer view shows the open time instead.
         if (openAnswer) {
@@ -498,12 +548,38 @@
         // Resizes again, because showing or hiding the bottom bar changes the space the container
         // must fill.
         mDetailContainer.post(mResizeRunnable);
-
-        // With no questions the list keeps its previous items.
-        if (detail.ques != null && !detail.ques.isEmpty()) {
-            handleQues(detail);
-        }
-
+    }
+
+    /**
+     * Opens the answers once their open time has passed, or posts itself for the time that is
+     * left. Safe to call at any moment; without closed answers it does nothing.
+     */
+    private void checkAnswerOpen() {
+        if (mClosedDetail == null) {
+            return;
+        }
+
+        mDetailContainer.removeCallbacks(mAnswerOpenRunnable);
+        long remaining = mAnswerOpenElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mDetailContainer.postDelayed(mAnswerOpenRunnable, remaining);
+            return;
+        }
+
+        H5HwWorkDetail detail = mClosedDetail;
+        mClosedDetail = null;
+        openAnswer = true;
+        questionModelReportDetailItemViewBinder.setOpenAnswer(true);
+        mAdapter.notifyDataSetChanged();
+        showAnswerState(detail);
+    }
+
+    private void cancelAnswerOpen() {
+        if (mClosedDetail == null) {
+            return;
+        }
+        mDetailContainer.removeCallbacks(mAnswerOpenRunnable);
+        mClosedDetail = null;
     }
 
     private void handleOnTimeBean() {
